The data usage screen tests only cover the first visit with the stock fixture: one Today row, a switch to weekly that checks only the row count, and a two-app list. Nothing checks that installed apps with no traffic stay out of the list, that apps with only sent traffic stay in, that name sorting holds when usage would order the apps differently, that the weekly rows cover distinct days, or that the chosen period and filter stick for the next visit. The seven-day ranges are only checked at their ends. These paths should be covered.

The test class builds a fixed fixture in stats(): device-level Wi-Fi and mobile byte counts, per-uid Wi-Fi and mobile maps for two uids, two installed packages named Zeta and Alpha, and the two static fields DataUsageActivity.selectedPeriod and selectedFilter reset to 1. todayWeekAndAppsPerNetwork opens the screen through the main activity, reads the Today row, switches to weekly and checks only that seven rows exist, then reads the app list once under the starting filter and once under the mobile filter. periodRangesAndUsageSummary checks three boundaries of ListUtils.lastSevenDays and two NetworkUsageQuery sums.

Several things the screen clearly promises are never pinned down. The mobile filter shows a single row because, as the fixture comment says, only Zeta used mobile data. That means the list leaves out apps without traffic, but every installed app in the fixture has traffic on Wi-Fi, so nothing tests an installed app that has none. The comment "Apps sorted by name" is backed only by Alpha coming before Zeta, and Alpha also has the smaller uid and in the Wi-Fi map the same 2KB total as Zeta. An implementation that sorted by uid would pass, and one that sorted by usage, ascending or descending, is not told apart either. An app whose traffic is all sent bytes is also never exercised. A filter that looks only at received bytes would drop it silently.

The weekly switch asserts a count of seven and nothing about the rows themselves. Seven rows built from the same range would pass. The comment in stats() says the period and filter are static so each test resets them, which implies that a choice made on one visit carries over to the next. That behaviour is real, but no test checks it. For the ranges, day 0's start, day 1's end and day 6's start are compared to midnights, but days 2 to 5 could overlap or leave gaps without any failure.

I start with the test plumbing, because every new screen test needs the same opening sequence. Today the first test inlines four lines: click the entry with MODE_ALLOWED, take the next started activity, assert its class name, and build DataUsageActivity from that intent. I move these into an openScreen() helper that keeps the class-name assertion, so every caller still verifies that the click targeted the right activity. The comment about Robolectric not launching the screen moves with the code. The popup interaction, a click on the selector and then on an item found in the latest popup window's content view, appears twice in the first test and will appear more often. It becomes choose(anchor, item). I considered reaching into the static fields directly instead of clicking the popup, but that would skip the code path users take and would not test that the screen re-renders after a choice. So the helper still clicks.

With those helpers, the first test reads the same and keeps every assertion. Only its opening lines and the two popup clicks become single helper calls.

For apps without traffic, I install a third package, com.example.mid with uid 10003, and give it no entry in either per-uid map. Under the starting filter the list must still hold exactly two rows, Alpha then Zeta. After choosing filter_mobile it must hold one row, Zeta. Today the fixture cannot tell apart a list that filters on traffic from one that lists every installed app whose uid appears in any map. With Mid installed and silent, a list that showed every installed package would have three rows and fail.

For sorting, I give uid 10003 4 MiB received on Wi-Fi and name it Beta. A name sort gives Alpha, Beta, Zeta. Under a usage-descending sort Beta would lead, under a uid sort it would come last, and under a usage-ascending sort Beta would still fall behind the two 2KB apps. Each of those orderings fails. I also check Beta's total text. The formatting rule the existing assertions already rely on turns 3 MiB into "3MB" and 5 MiB into "5MB", so 4194304 bytes should show as "4MB". I add to the Wi-Fi map that stats() registered by fetching it back from NetworkStatsShadows.BY_UID with the Wi-Fi type, since the local map there is not a field. I do this before openScreen(), so the screen reads the extended map when it first binds.

For sent-only traffic, uid 10003 gets {0, 3072}, which means 0 received and 3072 sent, following the {received, sent} layout that stats() documents. It is labelled Mid. The list must then hold three rows with Mid in the middle, and its total must read "3KB", by the same formatting that turns 2048 into "2KB". A received-only filter would show two rows here and fail.

For the weekly rows, I switch to period_byweek and walk positions 0 to 6 through row(). row() lays the list out at 480 by 4000 pixels, which should be tall enough for seven day rows to bind. For each row I read txtDataUsageMTitleDS, assert it is not empty, and collect it into a HashSet. The set must end with seven entries. Identical titles would mean rows were built from a repeated range. That needs HashSet and Set imports plus assertFalse.

The carry-over test opens the screen, chooses weekly and mobile, then builds a second DataUsageActivity from the first screen's getIntent(). I build it straight from that intent rather than calling openScreen() again, which would rebuild the main activity and set the app op a second time for no benefit. The second screen must start with seven usage rows and a single app row, Zeta, whose subtext reads "5MB", matching what the first test sees after its own mobile switch. I deliberately do not assert concrete values of selectedPeriod or selectedFilter after the clicks. The tests only know that 1 gives the Today view, and guessing the other constants would tie the test to numbers it has no basis for.

For the ranges, I add a loop over days 1 to 6. Day i's end must equal day i-1's start, which extends the existing day 0 and day 1 check to the whole week. A clone of day i's start moved forward by one DAY_OF_MONTH must equal day i's end. Calendar arithmetic is used instead of adding 86400000 milliseconds, so a daylight-saving switch inside the week does not break the test. Day 0 is excluded from the one-day span check, because nothing in the present assertions says its end is the next midnight rather than the current time. Its start is already pinned to today's midnight. This needs assertTrue? No: assertEquals is enough for both checks, so no extra import is required there.

As an example, take the fixture plus a silent Mid. Under the present tests nothing installs Mid, so a screen that listed every installed package would show Alpha and Zeta and pass. Under the new test it would show Alpha, Mid and Zeta, the count of 2 would fail, and the regression would surface. Likewise, if lastSevenDays gave day 3 an end one hour off its neighbour's start, the current assertions at days 0, 1 and 6 would pass, while the new loop fails at i = 3.

All new tests depend on the same @Before state, and the ones that use uid 10003 add it themselves, so none leaks into another. Since the statics are reset in stats(), the carry-over test cannot disturb later tests. The permission dialog test stays as it is. Every existing assertion is kept with the same values. The changes only add checks and move repeated steps into helpers.

@@ -8,6 +8,7 @@
 package app.wifitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.NetworkUsageQuery;
 import fixwifi.repairtool.mywifi.R;
@@ -123,12 +126,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void todayWeekAndAppsPerNetwork() {
-        // Robolectric does not launch the screen, so it is built from the recorded intent.
+    DataUsageActivity openScreen() {
+        // Robolectric does not launch the screen, so it is built from the intent the click
+        // recorded, after checking that the click aimed at the data usage screen.
         Intent open = shadowOf(clickDataUsage(AppOpsManager.MODE_ALLOWED)).getNextStartedActivity();
         assertEquals(DataUsageActivity.class.getName(), open.getComponent().getClassName());
-        DataUsageActivity screen = Robolectric.buildActivity(DataUsageActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DataUsageActivity.class, open).setup().get();
+    }
+
+    void choose(View anchor, int item) {
+        // The period and filter selectors each open a popup window, and the item is clicked in
+        // its content view, the same way a user picks it.
+        anchor.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    @Test
+    public void todayWeekAndAppsPerNetwork() {
+        DataUsageActivity screen = openScreen();
 
         assertEquals(1, screen.usageList.getAdapter().getItemCount());
         View today = row(screen.usageList, 0);
@@ -139,8 +154,7 @@
         assertEquals("2KB", text(today, R.id.txtDataUsageMWifiTotalDS));
         assertEquals("3MB", text(today, R.id.txtDataUsageMSimOneRxDS));
 
-        screen.periodSelect.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.period_byweek).performClick();
+        choose(screen.periodSelect, R.id.period_byweek);
         // Switching to weekly gives one row per day, seven in all.
         assertEquals(7, screen.usageList.getAdapter().getItemCount());
 
@@ -150,12 +164,89 @@
         // Alpha's total is 1024 received plus 1024 sent, which is 2KB.
         assertEquals("2KB", text(first, R.id.totaltext));
         assertEquals("Zeta", text(row(screen.appList, 1), R.id.titletext));
-        screen.filterSelect.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.filter_mobile).performClick();
+        choose(screen.filterSelect, R.id.filter_mobile);
         // Under the mobile filter only Zeta has traffic, and its 5 MiB received appears in the
         // subtext view as 5MB.
         assertEquals(1, screen.appList.getAdapter().getItemCount());
         assertEquals("5MB", text(row(screen.appList, 0), R.id.titlesubtext));
+    }
+
+    @Test
+    public void appsWithoutTrafficAreLeftOut() {
+        // Mid is installed but has no entry in either per-app map, so it used nothing.
+        install("com.example.mid", "Mid", 10003);
+        DataUsageActivity screen = openScreen();
+
+        // Only the two apps with traffic are listed, even though three are installed.
+        assertEquals(2, screen.appList.getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(screen.appList, 0), R.id.titletext));
+        assertEquals("Zeta", text(row(screen.appList, 1), R.id.titletext));
+
+        choose(screen.filterSelect, R.id.filter_mobile);
+        assertEquals(1, screen.appList.getAdapter().getItemCount());
+        assertEquals("Zeta", text(row(screen.appList, 0), R.id.titletext));
+    }
+
+    @Test
+    public void appsAreSortedByNameNotByUsageOrUid() {
+        // Beta has the highest uid and far more Wi-Fi data than Alpha or Zeta, yet it still lands
+        // between them.
+        NetworkStatsShadows.BY_UID.get(ConnectivityManager.TYPE_WIFI).put(10003, new long[]{4 * 1024 * 1024, 0});
+        install("com.example.beta", "Beta", 10003);
+        DataUsageActivity screen = openScreen();
+
+        assertEquals(3, screen.appList.getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(screen.appList, 0), R.id.titletext));
+        View beta = row(screen.appList, 1);
+        assertEquals("Beta", text(beta, R.id.titletext));
+        // 4194304 bytes received and nothing sent shows as 4MB.
+        assertEquals("4MB", text(beta, R.id.totaltext));
+        assertEquals("Zeta", text(row(screen.appList, 2), R.id.titletext));
+    }
+
+    @Test
+    public void anAppThatOnlySentDataIsStillListed() {
+        // Mid received nothing and sent 3072 bytes over Wi-Fi.
+        NetworkStatsShadows.BY_UID.get(ConnectivityManager.TYPE_WIFI).put(10003, new long[]{0, 3072});
+        install("com.example.mid", "Mid", 10003);
+        DataUsageActivity screen = openScreen();
+
+        assertEquals(3, screen.appList.getAdapter().getItemCount());
+        View mid = row(screen.appList, 1);
+        assertEquals("Mid", text(mid, R.id.titletext));
+        assertEquals("3KB", text(mid, R.id.totaltext));
+    }
+
+    @Test
+    public void weeklyRowsCoverSevenDifferentDays() {
+        DataUsageActivity screen = openScreen();
+        choose(screen.periodSelect, R.id.period_byweek);
+
+        // Every one of the seven rows is bound and carries its own day title; a repeated title
+        // would mean two rows were built from the same range.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            String title = text(row(screen.usageList, i), R.id.txtDataUsageMTitleDS);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void chosenPeriodAndFilterCarryOverToTheNextVisit() {
+        DataUsageActivity screen = openScreen();
+        choose(screen.periodSelect, R.id.period_byweek);
+        choose(screen.filterSelect, R.id.filter_mobile);
+
+        // The choices live in static fields, so a screen opened afterwards starts from them rather
+        // than from the values set in stats().
+        DataUsageActivity again = Robolectric.buildActivity(DataUsageActivity.class, screen.getIntent()).setup().get();
+        assertEquals(7, again.usageList.getAdapter().getItemCount());
+        assertEquals(1, again.appList.getAdapter().getItemCount());
+        View zeta = row(again.appList, 0);
+        assertEquals("Zeta", text(zeta, R.id.titletext));
+        assertEquals("5MB", text(zeta, R.id.titlesubtext));
     }
 
     @Test
@@ -183,6 +274,14 @@
         assertEquals(midnight.getTimeInMillis(), periods.get(1).end.getTimeInMillis());
         midnight.add(Calendar.DAY_OF_MONTH, -6);
         assertEquals(midnight.getTimeInMillis(), periods.get(6).start.getTimeInMillis());
+        // Across the whole week each day ends where the previous entry starts, and each of days 1
+        // to 6 spans exactly one calendar day, which also holds across a daylight saving switch.
+        for (int i = 1; i < periods.size(); i++) {
+            assertEquals(periods.get(i - 1).start.getTimeInMillis(), periods.get(i).end.getTimeInMillis());
+            Calendar nextMidnight = (Calendar) periods.get(i).start.clone();
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(nextMidnight.getTimeInMillis(), periods.get(i).end.getTimeInMillis());
+        }
 
         NetworkStatsManager nsm = (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
         UsageSummary wifi = NetworkUsageQuery.queryWifiUsage(periods.get(0).start, periods.get(0).end, nsm);
